The photo gallery forgets where the user was whenever it is rebuilt. If it was opened on a given photo, and the user swipes to another one and then rotates the device, the pager snaps back to the photo it was first opened on. The same happens when the app returns after being killed in the background. The dots follow the pager back too. The requested start photo should only apply when the gallery is first opened. After any rebuild the gallery should stay on the photo the user last looked at, with the matching dot checked.

Today `initOther` reads the "page" extra from the launching intent. When it is not -1, it posts a runnable to the pager that calls `vp.setCurrentItem(startPage, false)`. Nothing in that path asks whether this is a first launch or a rebuild. Rotation or process death recreates the activity, and `getIntent()` still carries the same "page" extra. So the jump is posted again every time the activity is created.

The pager saves its current position in the normal way. On recreation it gets that position back in the restore pass, which runs after `onCreate` and `onStart`. The adapter has already been set in `initOther` by then, so the pager should move to the saved page and call `onPageSelected`. That call clicks the matching dot, so at that moment pager and dots are correct. The trouble is the posted runnable. A runnable posted to a view that is not yet attached waits until the view joins the window, and that happens after `onResume`. So the stale jump to `startPage` runs after the restore and overrides it.

Take five uris opened with page = 1. The user swipes to page 3 and rotates. Under the present lines the pager restores 3, then the posted runnable calls `setCurrentItem(1, false)`. `onPageSelected(1)` clicks dot 1, and the user is back on photo 1. Under the new lines the pager restores 3, dot 3 is checked through `onPageSelected(3)`, and the runnable sees the activity was restored and does nothing. On a fresh launch with the same intent both versions go to page 1.

One fix the code suggests is to consume the extra with `getIntent().removeExtra("page")` after reading it. That covers rotation, because the recreated activity gets the same intent object. It does not cover process death, where the intent comes back from the system with the extra still in it. The other route is to read the saved-state bundle in `initOther`, but the hook gets no bundle, and I would rather not depend on how the base activity's `onCreate` is written. Overriding `onRestoreInstanceState` works for both cases. The framework calls it only when there is saved state to restore, and it calls it before the window is attached. I call `super` first so the pager's own restore still happens, then set a private `stateRestored` flag.

The flag must be read inside `run()`, not when the runnable is posted. At post time, inside `onCreate`, the restore has not happened yet, so the flag would always read false. The check therefore goes at the top of `run()` as an early return before `setCurrentItem`. The existing comment above the post only says that -1 means no start page, that the jump is posted to the pager's queue instead of made at once, and that false skips the animation. I extend it to say the jump runs after any restore and only takes effect on a fresh launch. The new override needs `android.os.Bundle` imported.

Edge cases. When no "page" was given (-1), nothing is posted, so the flag changes nothing. With a single photo there are no dots and the group is empty. On restore the pager's saved position can only be 0 then, so `onPageSelected` should not fire and `getChildAt` is never asked for a missing child. That is no worse than today. If the activity is restored more than once, each new instance starts with the flag false and sets it again in its own restore pass, so a stale value never carries over.

The dots need no change of their own. Their ids are their page indexes and they are rebuilt the same way on every creation. Dot 0 starts checked, and the pager's restored selection then clicks the right one through the existing `onPageSelected` → `performClick` → `onCheckedChanged` chain. That ends in `vp.setCurrentItem(checkedId)` on the page already showing, which should do nothing.

A test should open the gallery with several uris and a start page. It should check that the pager lands on that page with the matching dot checked, swipe to a different page, recreate the activity, and check that both the pager and the checked dot stay on the swiped-to page. A second case should launch without "page" and confirm that recreation still keeps the current page.

@@ -5,6 +5,7 @@
  */
 package com.drabedex.babypath;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +24,9 @@
 public class PhotoGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private ViewPager vp;
     private RadioGroup radioGroup;
+    // True when this instance was rebuilt from saved state (rotation, or the process being killed
+    // in the background); the pager then already shows the page the user left off on.
+    private boolean stateRestored;
 
     @Override
     protected int setupLayoutResID() {
@@ -65,11 +69,15 @@
         }
 
         // -1 means no start page was asked for; the jump is posted to the pager's queue instead of
-        // made at once, and passing false skips the scroll animation.
+        // made at once, and passing false skips the scroll animation. The posted jump runs once the
+        // pager is attached, which comes after any saved state has been restored, so the flag is
+        // read there: the requested start page only applies on a fresh launch, never over the page
+        // a rebuilt activity has just put back.
         final int startPage = getIntent().getIntExtra("page", -1);
         if ( startPage != -1) vp.post(new Runnable() {
             @Override
             public void run() {
+                if (stateRestored) return;
                 vp.setCurrentItem(startPage, false);
             }
         });
@@ -96,4 +104,12 @@
         if (checkedId != -1)
             vp.setCurrentItem(checkedId);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored the page that was showing (and, through onPageSelected, the
+        // matching dot), so the start page from the intent must not be applied again.
+        stateRestored = true;
+    }
 }
